Issue searches built from query criteria silently drop some time limits. A "last updated in the past N hours" value has no effect unless both updated dates are also given, and a created or updated range with only one date is ignored. The search then returns issues the user meant to exclude. Created and updated times should follow the same rules: a positive hour count wins, and dates it overrides need not even be readable; otherwise whichever dates are given apply, with a blank one counting as missing. With no usable value, no time limit is set. A lone unreadable date should fail as one in a full range does.

The criteria carry three values for created time and three for updated time: an hour count, a lower date and an upper date. The present code treats the two groups differently. Created time has a range branch followed by a branch for hours alone. Updated time has only the range branch, and the comment above it says outright that no hours-only branch follows.

That asymmetry is the worst part of the problem. The updated hour count is read only as an argument to getDuration, inside a block that runs when both updated dates are non-null. A caller who asks for issues updated in the last 24 hours and gives no dates never reaches that block, so setLastUpdatedDuration is not called. Nothing fails and nothing is logged, and the search is simply wider than requested.

The second gap affects both groups. Each range condition joins its two null checks with a logical and, so "created since Monday" with no upper date is discarded just as quietly. Yet getDuration is already built for this: its comment says that only the positive ends are set, and that the arguments (0, 1000, 0) give a start but no end. The limitation lies in the conditions around the call and not in the duration itself.

Take updated hours of 24 with both updated dates null. Today the first null check is false and the filter gets no last-updated duration. With the new code the updated block passes 24 and two nulls to getSearchWindow, which sees a positive count and returns getDuration(24, 0, 0). By the rules in that method this is condition type 0 with HOURS units, and the filter receives it through setLastUpdatedDuration.

For the second case, suppose the created lower date parses to a time of 1000 milliseconds, the upper date is null and the hour count is null. Today the second half of the condition is false, and the hours branch is skipped as well, so there is no created limit. Afterwards the hour count becomes 0, the two times become 1000 and 0, and getDuration(0, 1000, 0) gives a type 1 duration with a start and an open end.

I could add an hours-only branch for updated time and loosen the two range conditions where they stand. That would leave two hand-kept copies of the same precedence rules, which is how they came to differ in the first place. One private method that turns an hour count and two date strings into a duration, or null when there is nothing to apply, lets both groups share the rules, and each call site only decides which setter receives the result.

I leave getDuration itself alone apart from its comment. It is public and takes numeric arguments, so other code may depend on it returning a Duration even when every value is zero or negative. The decision that there is no window at all belongs in the new method, which returns null before asking getDuration for an empty object.

The order of checks inside that method matters. A positive hour count already overrides a range today, but the range is parsed first, so an unreadable pair of dates throws before the hour count can be applied. If I kept parsing first, a single bad date beside a valid hour count, which is harmless today, would start to break the search. Returning for a positive count before touching the dates avoids that, and it also means that dates the count overrides can no longer do damage.

Blank strings need care for a similar reason. A form probably sends an empty string for a date the user leaves out, though that still has to be checked. Today an empty lower date with a null upper one does nothing, because the condition fails. Once one end is enough, handing that blank to parseDate would probably raise a ParseException. I therefore treat null and blank alike as a missing end, represented by 0, which getDuration already leaves unset.

A lone date that is present but unreadable does change behaviour. Today it is ignored; afterwards it throws a ParseException, which the existing handler logs before the partly filled filter is returned. That is already the outcome for a full range with a bad date and no hour count, so I am extending one rule and not inventing another. Dropping such a date silently would recreate the fault I am fixing.

Times at or before the epoch are a small corner. If neither end yields a positive time, the method returns null and the setter is not called. Today a full range like that gets a Duration with none of its fields set, which expresses no limit anyone asked for. When the start is at or before the epoch and the end is positive, the result stays as it is now: only the end is set.

Most existing requests keep their meaning. A full range with no hour count still reaches getDuration with the same two times, and a negative count still falls through to the dates because only a positive one is honoured. For created time, the duration is now set once where hours plus a range used to set it twice, with the same final value. I also keep the informational message about created hours, with its text, under the positive-count condition. Both the events service and the issues service build their filters through generateSearchFilterFromParams, so they gain the corrected limits without changing their calls.

Several comments describe the old rules and have to move with the code. The ones above the two range blocks say that both ends are required and that updated time has no hours branch, and both statements become false. The summary at the top of the file and the method's own description should mention single-ended ranges and the shared rules, and the comment in getDuration should say that the new method returns null in the all-empty case.

Tests should pin each group separately, because the original fault is a difference between them. For both created and updated time I would cover hours alone, lower date alone, upper date alone, a full range, hours together with a range, and no values at all. Two more cases are worth having: an unreadable date beside a positive hour count, which must still give the hour window, and a blank date beside a valid one, which must give an open-ended range. A check that event type still reaches the filter after a blank date would guard the settings that follow the time blocks.

@@ -4,7 +4,8 @@
  * generateSearchFilterFromParams copies criteria fields onto a new filter. setFilterViewAttrs,
  * setFilterViewDateAttrs and setFilterViewParams each query one table by view id and set fields on
  * a filter the caller supplies, so a caller can run them in turn against the same filter. Hour
- * counts and date ranges become Duration objects through getDuration, and date strings go through
+ * counts and date ranges, including ranges with only one end, become Duration objects through
+ * getDuration, and date strings go through
  * parseDate. The three database methods take their connection from ExecutionContext and log and
  * swallow any exception, leaving the filter with whatever was set before the failure.
  */
@@ -62,7 +63,9 @@
 
   /**
    * Copies each populated criterion onto a new filter, tagging most settings with the criteria's
-   * issue type. An exception inside the try, such as a ParseException from a date string, is
+   * issue type. Created and updated times follow the same rules: a positive hour count gives a
+   * last-X-hours window, and otherwise whichever of the two dates are given bound the window.
+   * An exception inside the try, such as a ParseException from a date string, is
    * logged, and the partly filled filter is returned rather than the exception being thrown.
    */
   public static SearchFilter generateSearchFilterFromParams(
@@ -166,54 +169,31 @@
             filter.addTargetProperty("USE_TGT_LIFECYCLE_STATUS", crit.getLifeCycleStatus() , crit.getIssueType());
         }
         
-        // A created range is applied only when both ends are present. getDuration prefers a
-        // positive hour count over the range, so with hours 24 the range is ignored and a
-        // last-24-hours duration is set instead.
-        if (crit.getTimeCreatedGreaterThanEquals() != null &&
-            crit.getTimeCreatedLesserThan() != null)
-        {
-          Date start = parseDate(
-                         crit.getTimeCreatedGreaterThanEquals());
-          Date end = parseDate(crit.getTimeCreatedLesserThan());
-          long searchStartTime = start.getTime();
-          long searchEndTime = end.getTime();
-  
-          Duration dur = getDuration(crit.getTimeCreatedInHours() != null ? crit.getTimeCreatedInHours() : 0, 
-            searchStartTime, searchEndTime);
-  
-          filter.setTriggeredDuration(dur, filter.getIssueType());
-        }
-  
-        // A positive hour count sets the triggered duration again, replacing any range set above;
-        // zero or a negative count leaves it alone.
-        if (crit.getTimeCreatedInHours() != null)
-        {
-          if (crit.getTimeCreatedInHours().intValue() > 0)
-          {
-  	        Duration dur = getDuration(crit.getTimeCreatedInHours(), 0, 0);
-  
-          filter.setTriggeredDuration(dur, filter.getIssueType());
-          log.info("setTimeCreatedInHours " + dur.toString() + " " + filter.getIssueType());
-        }
-        }  
-        
-        
-        // The updated range also needs both ends, and no separate hours-only branch follows it as
-        // there is for created time.
-        if (crit.getTimeUpdatedGreaterThanEquals() != null &&
-            crit.getTimeUpdatedLesserThan() != null)
-        {
-          Date start = parseDate(
-                         crit.getTimeUpdatedGreaterThanEquals());
-          Date end = parseDate(crit.getTimeUpdatedLesserThan());
-          long searchStartTime = start.getTime();
-          long searchEndTime = end.getTime();
-  
-          // A null updated-hours value is treated as 0, so the date range is used.
-          Duration dur = getDuration(crit.getTimeUpdatedInHours() != null ? crit.getTimeUpdatedInHours() : 0, 
-            searchStartTime, searchEndTime);
-            
-          filter.setLastUpdatedDuration(dur, filter.getIssueType());
+        // A positive hour count wins over the created dates, so with hours 24 the dates are
+        // ignored and a last-24-hours duration is set. Otherwise one date is enough, and the
+        // missing end stays open. A null hour count is treated as 0.
+        int createdHours = crit.getTimeCreatedInHours() != null ? crit.getTimeCreatedInHours() : 0;
+        Duration createdWindow = getSearchWindow(createdHours,
+          crit.getTimeCreatedGreaterThanEquals(),
+          crit.getTimeCreatedLesserThan());
+
+        if (createdWindow != null)
+        {
+          filter.setTriggeredDuration(createdWindow, filter.getIssueType());
+
+          if (createdHours > 0)
+            log.info("setTimeCreatedInHours " + createdWindow.toString() + " " + filter.getIssueType());
+        }
+
+        // Updated time follows the same rules as created time.
+        int updatedHours = crit.getTimeUpdatedInHours() != null ? crit.getTimeUpdatedInHours() : 0;
+        Duration updatedWindow = getSearchWindow(updatedHours,
+          crit.getTimeUpdatedGreaterThanEquals(),
+          crit.getTimeUpdatedLesserThan());
+
+        if (updatedWindow != null)
+        {
+          filter.setLastUpdatedDuration(updatedWindow, filter.getIssueType());
         }
   
         filter.setCreatedDuringBlackout(crit.isShowEventInBlackout());
@@ -755,6 +735,22 @@
     return date;
   }
 
+  /**
+   * Returns the time of a criteria date in milliseconds, or 0 when the date is null or blank. 0 is
+   * the value getDuration takes for an end that is not set. A date that is present but cannot be
+   * read still raises the ParseException from parseDate.
+   */
+  private static long toSearchTime(String source) throws ParseException
+  {
+    if (source == null || source.trim().isEmpty())
+    {
+      return 0;
+    }
+
+    Date date = parseDate(source);
+    return date != null ? date.getTime() : 0;
+  }
+
    /**
     * Builds a duration either for the last given number of hours or for a
     * start/end time range.
@@ -767,7 +763,7 @@
        // (24, 1000, 2000) yields the last 24 hours. Otherwise type 1 is used if either time is
        // positive, and only the positive ends are set, so (0, 1000, 0) has a start but no end.
        // When all values are zero or negative, the Duration is returned without any of these
-       // setters called.
+       // setters called; getSearchWindow returns null in that case and does not call this method.
        if ( noOfHours > 0 )
        {
         dur.setCondType(0);
@@ -790,4 +786,29 @@
 
        return dur ;
    }
+
+  /**
+   * Builds the window for one pair of criteria dates and its hour count, or returns null when none
+   * of them gives a usable limit. The dates are not parsed when the hour count is positive, so an
+   * unreadable date cannot get in the way of a count that overrides it.
+   */
+  private static Duration getSearchWindow(int noOfHours, String from,
+    String to) throws ParseException
+  {
+    if (noOfHours > 0)
+    {
+      return getDuration(noOfHours, 0, 0);
+    }
+
+    long startTime = toSearchTime(from);
+    long endTime = toSearchTime(to);
+
+    if (startTime <= 0 && endTime <= 0)
+    {
+      return null;
+    }
+
+    // Either end may still be 0 here, which getDuration leaves open.
+    return getDuration(0, startTime, endTime);
+  }
 } // end class SearchFilterFactory
